A screen that hosts the card data stack cannot find out how the expiry date and verification code fields are doing as a pair. The stack follows both fields' validation states but keeps them to itself. A host that wants to react while the user types, for example by dimming its pay button, has no supported way to do so.

Let a host read the current state of the pair and be told whenever it changes, starting with the current state. A hidden code field must not count. Screens that do not use this must behave as they do today.

CardDataStackView already holds what a host would want to know. Each field has a state watcher that receives an EditTextState, and the stack stores the latest value in currentExpirationYearState or currentVerificationCodeState. Both properties are private, and the comment above them gives only internal uses: the separator's color and the restyling in handleCvvFieldVisibility. The information arrives, changes the appearance of this view and goes no further.

The obvious workaround is unsafe. textFieldExpirationDate is public, so a host could call setStateWatcher on it. The stack has already installed its own watcher there, and a field probably keeps only one, although that still has to be checked in the field class. If it does, the host's watcher would silently replace the one that stores the state, moves focus to the error label and scrolls. The host needs its own entry point on the stack, fed from the existing watchers.

I know that the screens pair firstEditTextContainer and secondEditTextContainer with validity checks that they evaluate themselves. That answers whether the form is acceptable at the moment of asking, but it does not tell a screen when the answer may have changed. The new notification complements those checks and replaces none of them.

For the payload I prefer a small value type over a single EditTextState. One combined value is enough to dim a button, but it cannot say which field is wrong, and a host would soon need that. StackState therefore carries expirationDate and verificationCode separately and derives overall from them. As a data class it also has structural equality, which I need in order to suppress repeated reports.

The order inside overall matters. ERROR comes first, then FOCUS, then NORMAL. If the expiry date is in ERROR and the user moves on to the code field, the pair is (ERROR, FOCUS), and overall must be ERROR, because the block still contains an invalid value. Putting FOCUS first would hide the problem exactly while the user is typing next to it. I also want the documentation to say that NORMAL only means that no error is shown. An untouched field is probably NORMAL too, so a host must not read it as proof of a complete card.

A hidden code field needs its own representation. handleCvvFieldVisibility sets isUatp to the opposite of visible, so isUatp already tells me whether the field is on screen. I make verificationCode nullable and return null while isUatp is true. Reporting NORMAL instead would look the same as a visible field without an error. Resetting currentVerificationCodeState on hide is another possibility, but it would change what the existing code does with that value when the field is shown again, and this feature should not touch that.

Take a concrete case. Both fields are NORMAL, and the expiry date then turns invalid. Under the present lines, currentExpirationYearState becomes ERROR, focus may move to the error label, the scroll view is asked to scroll, and the host hears nothing. Under the new lines the same things happen in the same order, and then a registered listener receives expirationDate ERROR and verificationCode NORMAL, with overall equal to ERROR.

Now suppose the expiry date is NORMAL, the stored code state is ERROR, and the host calls handleCvvFieldVisibility(false). Today the host learns nothing about the pair from that call. With the change, the listener receives expirationDate NORMAL and verificationCode null, so overall is NORMAL. This holds whether or not clearing the field produces a watcher event, because the null comes from isUatp and not from the stored code state.

That call also raises an ordering question. isUatp changes on the first line, while the code field is cleared later in the same function, and clearing may well trigger the code watcher. A report sent at that point would reach the host before the containers are settled. I therefore hold reports back with isChangingCodeVisibility for the duration of the function and send one after the expiry container has been restyled. The host then sees a stack that matches the state it was given.

In the watchers, the report goes last, after the focus move and the scroll request. requestFocusJump can take focus away from a field, which may cause another state change before the outer watcher returns. For that reason the report is built from the stored properties and not from the lambda's state argument. If a nested event has already reported the newest pair, the outer call builds an equal StackState and stays silent, so the host never receives an older state after a newer one.

Suppressing duplicates is also useful in ordinary operation. A field may report the same state many times while the user types, and a host that updates a button does not need to hear each repetition. I store lastReportedState before calling the listener. If the listener itself calls handleCvvFieldVisibility with the current visibility, the nested report compares equal and ends there instead of recursing.

Registration delivers the current state at once. Screens call handleCvvFieldVisibility(false) themselves, and whether they would register before or after that call should not matter. Clearing lastReportedState in the setter guarantees that a newly registered listener gets its first value even if the previous listener had already seen it. Passing null removes the listener, and the report function then returns without doing anything. The stackState property serves a host that only wants to look once.

Compatibility is simple to argue. No existing signature changes, and without a listener the calls added to the watchers and to handleCvvFieldVisibility return before they build anything. Styling, focus and scrolling keep their present statements and order. The comment on the stored states needs to mention their new reader, and the header comment should describe the reporting, because it currently summarizes everything that a watcher does.

A test should pin down the value type first: (ERROR, FOCUS) gives overall ERROR, (NORMAL, FOCUS) gives FOCUS, and (NORMAL, null) gives NORMAL with isVerificationCodeVisible false. For the view, it should check that registration reports immediately, that a repeated state produces no second call, and that hiding the code field produces exactly one report, in which verificationCode is null and secondEditTextContainer is already GONE. A final case should set the listener to null and confirm that later state changes reach nobody.

@@ -6,6 +6,10 @@
  * focused field turns invalid, and asks an optional scroll view to bring this view into sight.
  * Hiding the code field switches the remaining expiry container from split left/right backgrounds
  * to whole ones. No scrolling happens until setScrollView has been called.
+ *
+ * A host can follow both fields as one unit: stackState gives their states at any moment, and
+ * setStackStateListener reports every change of them. A hidden code field is left out of both.
+ * The fields' own watchers belong to this view, so hosts should use the listener instead.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -33,6 +37,39 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), YunoStyles by YunoStylesImpl(context, attrs) {
     /**
+     * The states of the two fields, taken together. verificationCode is null while the code field
+     * is hidden, so an error it had before it was hidden does not count.
+     */
+    data class StackState(
+        val expirationDate: EditTextState,
+        val verificationCode: EditTextState?
+    ) {
+        /**
+         * False from the moment the code field is hidden until it is shown again.
+         */
+        val isVerificationCodeVisible: Boolean
+            get() = verificationCode != null
+
+        /**
+         * ERROR if any visible field is invalid, otherwise FOCUS if any visible field is in FOCUS,
+         * otherwise NORMAL. NORMAL only means that no error is shown; it does not mean that the
+         * fields are filled in.
+         *
+         * Example: an expiry date in ERROR next to a code field in FOCUS gives ERROR, because the
+         * expiry date still has to be corrected while the user types the code.
+         */
+        val overall: EditTextState
+            get() = when {
+                hasFieldIn(EditTextState.ERROR) -> EditTextState.ERROR
+                hasFieldIn(EditTextState.FOCUS) -> EditTextState.FOCUS
+                else -> EditTextState.NORMAL
+            }
+
+        private fun hasFieldIn(state: EditTextState): Boolean =
+            expirationDate == state || verificationCode == state
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout
      * and the lookups below find them there.
      */
@@ -54,13 +91,28 @@
     private var isUatp: Boolean = false
     /**
      * The latest states from both watchers are kept so the separator can stay in error while
-     * either field is invalid, and so handleCvvFieldVisibility can restyle without waiting for a
-     * new event.
+     * either field is invalid, so handleCvvFieldVisibility can restyle without waiting for a new
+     * event, and so stackState can describe both fields at any moment.
      */
     private var currentExpirationYearState = EditTextState.NORMAL
     private var currentVerificationCodeState = EditTextState.NORMAL
 
     private var scrollView: NestedScrollView? = null
+
+    /**
+     * Set by setStackStateListener; null while no host is following the stack.
+     */
+    private var onStackStateChanged: ((StackState) -> Unit)? = null
+    /**
+     * The last state given to the current listener, or null if it has not been given any. Watchers
+     * may repeat a state, and an equal one is not reported again.
+     */
+    private var lastReportedState: StackState? = null
+    /**
+     * True while handleCvvFieldVisibility runs. Clearing the code field can trigger its watcher
+     * before the containers are settled, so reports wait until the end of that function.
+     */
+    private var isChangingCodeVisibility: Boolean = false
 
     init {
         setClipToPadding(false)
@@ -85,6 +137,8 @@
                 textViewExpirationDateError.requestFocusJump()
             }
             scrollView?.scrollToView(this)
+            // Reported last, because the focus jump above may itself cause a newer state.
+            reportStackState()
         }
 
         separatorView.setSeparatorStateStyle(EditTextState.NORMAL)
@@ -96,6 +150,7 @@
                 textViewVerificationCodeError.requestFocusJump()
             }
             scrollView?.scrollToView(this)
+            reportStackState()
         }
 
         // The IME Next action on the expiry date moves focus to the code field; returning true
@@ -174,6 +229,7 @@
     }
 
     fun handleCvvFieldVisibility(visible: Boolean) {
+        isChangingCodeVisibility = true
         isUatp = !visible
         textViewVerificationCodeError.text = textFieldVerificationCode.errorText
         textFieldVerificationCode.visibility = if (visible) View.VISIBLE else View.GONE
@@ -197,6 +253,48 @@
             isLeft = true,
             view = textViewExpirationDateError
         )
+
+        // Everything is in place now, so the host gets a single report that matches the screen.
+        isChangingCodeVisibility = false
+        reportStackState()
+    }
+
+    /**
+     * The states of both fields at this moment, for a host that only needs to look once.
+     */
+    val stackState: StackState
+        get() = StackState(
+            expirationDate = currentExpirationYearState,
+            verificationCode = if (isUatp) null else currentVerificationCodeState
+        )
+
+    /**
+     * Sets the one listener that is told when the state of either field, or the visibility of the
+     * code field, changes. It is called at once with the current state, so it does not matter
+     * whether the host registers before or after handleCvvFieldVisibility. A new listener replaces
+     * the previous one, and null removes it.
+     *
+     * Example: hiding the code field while the expiry date is NORMAL reports expirationDate NORMAL
+     * and verificationCode null, even if the code was in ERROR before.
+     */
+    fun setStackStateListener(listener: ((StackState) -> Unit)?) {
+        onStackStateChanged = listener
+        lastReportedState = null
+        reportStackState()
+    }
+
+    /**
+     * Reads the stored states instead of taking one as a parameter, so a watcher that was
+     * interrupted by a newer event cannot report an outdated state.
+     */
+    private fun reportStackState() {
+        if (isChangingCodeVisibility) return
+        val listener = onStackStateChanged ?: return
+        val state = stackState
+        if (state == lastReportedState) return
+        // Stored before the call, so a listener that calls back into this view does not loop.
+        lastReportedState = state
+        listener(state)
     }
 
     /**
